The add_to_cart event reports the menu item's name as its product category, so every item lands in a category of its own and sales cannot be grouped by category. A garlic bread added from the sides should count under "sides", not under "Garlic Bread".

The product category should be the category name the event was created with. When that name is null or blank, the category should be the basket section name, so such events still group together. The item name, the variant and the second category level should keep the values they have today.

buildAddToCartEvent fills itemName, itemVariant and itemCategory from the same expression, a defaulted read of menuItem.name. The real category name, held in categoryName, only reaches itemCategory2. So the field that is meant to say what kind of product was added repeats the product's own name. The comment above those assignments describes this as it is, but describing it does not make the value useful: a category with one member groups nothing.

The caller I know of is the order transaction view model, which creates the event with "sides" as the category name and then logs the result. For a menu item named "Garlic Bread", the present lines give itemCategory "Garlic Bread" and itemCategory2 "sides". For "Coleslaw" they give "Coleslaw" and "sides". A report by category therefore shows two categories of one item each, although both came from the same group. With the corrected value both events carry "sides" as itemCategory, and their itemName values still tell them apart.

The source of the right value is already here, because itemCategory2 is assigned from this.categoryName a line further down. I need no new constructor argument and no change for callers. I considered swapping the two, so that the item name moves to the second level, but that would damage the one category field that is correct today, and any report built on it would break. Leaving itemCategory2 alone means both levels usually hold the same text. That is redundant, but nobody loses a value they can use now.

The remaining question is what to send when there is no category name. categoryName is a plain String handed over by whoever builds the event, so null or a string of spaces is possible. Falling back to the item name would bring the same fault back for exactly those events. An empty string would be honest but would probably show up as an unnamed bucket. getSection already returns "basket", which is a fixed, meaningful word for where the item was added, so I use that. With a null category name, "Garlic Bread" gives itemCategory "Garlic Bread" today and will give "basket", while itemCategory2 stays null as it is now.

I treat a name made only of whitespace like a missing one, but I do not trim a name that has content. If the category name is " sides ", itemCategory gets exactly that, the same text itemCategory2 gets. Cleaning only one of the two would make the levels disagree for no gain, and cleaning both would alter a field I mean to leave untouched. The choice sits in a small private method next to getSection, which keeps the builder readable and puts the fallback beside the value it relies on.

The variant also repeats the item name, and I leave that on purpose. Nothing in these lines offers a better variant, and an item without options can reasonably stand as its own variant. The category is different, because the correct value is at hand and is simply not being used.

The comments need care as well. The one about the item name being used three times becomes false, and the header should say where the category comes from. The warning about argument order in the ProductItemImpl call matters more than before: itemCategory2 is passed third and itemCategory fifth, and with the same text in both, a mix-up would no longer be obvious from a logged event. Only the missing-category case would reveal it, so I say so there. The order itself does not move.

A test should build an event with the category name "sides" and check that the product's category is "sides" and that its name and variant are still the item name. Two more cases should pass null and "  " and expect "basket" as the category, with the second level left as given. The null case also guards the argument order. Whoever reads the reports should know that events logged before this carry item names as categories, so the category breakdown probably shows a break at that point.

@@ -4,7 +4,9 @@
  * name and minimum price through default-value helpers and wraps them in a one-element product
  * list priced in the configured GTM currency. It then adds the screen view item from the base
  * class. The fixed screen, list and section names identify where in the basket the event comes
- * from.
+ * from. The product category is the category name given to the constructor, so that items of the
+ * same menu category are grouped together in reports. Without a usable category name the section
+ * name takes its place.
  */
 package unnamed;
 
@@ -32,16 +34,19 @@
     public ECommerce buildAddToCartEvent() {
         String itemId = ViewExtensionsKt.orEmptyDefault(this.menuItem.uuid, null, 1);
         String itemName = ViewExtensionsKt.orEmptyDefault(this.menuItem.name, null, 1);
-        // The item name is used three times, as the product name, the variant and the category,
-        // while the category name from the constructor becomes itemCategory2.
+        // The item name is used twice, as the product name and the variant. It must not be used as
+        // the category, which has to be shared by all items of the same kind.
         String itemVariant = ViewExtensionsKt.orEmptyDefault(this.menuItem.name, null, 1);
-        String itemCategory = ViewExtensionsKt.orEmptyDefault(this.menuItem.name, null, 1);
+        // Both category levels come from the constructor's category name. Only itemCategory falls
+        // back to the section name, itemCategory2 is passed on exactly as it was given.
+        String itemCategory = resolveItemCategory();
         String itemCategory2 = this.categoryName;
         // minPrice is read through doubleOrDefault with 0.0 as the default value passed in.
         double itemPrice = BaseFragment.Helpers.INSTANCE.doubleOrDefault(this.menuItem.minPrice, 0.0D, 1);
         String currency = AppConfigHolder.config.getCurrencyGTM();
         // itemCategory2 is passed third, ahead of the variant and category, so it must stay in
-        // this slot if the argument list changes.
+        // this slot if the argument list changes. The two categories usually hold the same text,
+        // so a mix-up would only show in events that have no category name.
         List items = java.util.Collections.singletonList(
                 new ProductItemImpl(
                         itemId, itemName, itemCategory2, itemVariant, itemCategory,
@@ -62,7 +67,24 @@
         return "basket.upsell";
     }
 
+    /**
+     * Names the section the event comes from. It also serves as the product category when the
+     * event was created without a usable category name.
+     */
     public String getSection() {
         return "basket";
     }
+
+    /**
+     * Picks the product category: the category name given to the constructor, or the section name
+     * when that is null or holds only whitespace. The item name is no substitute here, because it
+     * would put every menu item into a category of its own.
+     */
+    private String resolveItemCategory() {
+        String category = this.categoryName;
+        if (category == null || category.trim().isEmpty()) {
+            return getSection();
+        }
+        return category;
+    }
 }
